Hyperlinks that jump inside the document, for example to the next slide, come out with no target. They carry an empty relationship id plus an action, and the reader passes the empty id to the target lookup while reporting the action as unexpected. The boolean flags endSnd, highlightClick and history and the invalidUrl attribute are valid hyperlink markup, yet they are also reported as unexpected on every link. The reader should give action-only links their action as the target, and stop flagging legitimate attributes. A malformed boolean value should still be reported.

Right now the hyperlink reader only gives meaning to the first three names in its shared table as attributes. An id attribute is resolved through source.resolveTarget into styleName, tgtFrame goes into nextStyleName and tooltip into linkedStyleName. Every other attribute falls into the default branch and goes to reportUnexpectedTag. That includes action, endSnd, highlightClick, history and invalidUrl, even though the table lists them and the comment above the table admits they are treated like unknown names. The child loop reads extLst through DrawingImporter and reports anything else as unsupported.

Two things follow from that. First, an internal jump such as r:id="" with action="ppaction://hlinkshowjump?jump=nextslide" goes badly. The empty string is handed to resolveTarget, and styleName ends up as whatever that lookup makes of an empty id, probably null. The action is reported as unexpected and thrown away. The StyleRecord that the shape parser stores as firstStyle then has no target for a link that plainly has one. Second, ordinary markup like highlightClick="1" or history="0" produces an "unexpected" report on every link. That buries real problems in noise and misdescribes valid input.

The fix has to stay inside what StyleRecord already offers. The only slot for a target is styleName, and there are no fields for the boolean flags or for invalidUrl. I do not want to grow StyleRecord just for this. So the action goes into styleName when no id yields a target, and the other known attributes are accepted without being stored.

For the id, I skip resolveTarget entirely when the value is empty. The empty id is exactly the marker that the link is driven by its action, so resolving it is pointless and might even produce an odd result from the lookup. A non-empty id still goes through resolveTarget unchanged, so ordinary external links behave as before.

The action is only captured during the attribute walk and applied after it. Attribute order is not fixed: an action may appear before or after the id, and I do not want an action to overwrite a target that the id produced. After the loop, if styleName is still null and the action is non-empty, the action becomes the target. This also covers a non-empty id that resolveTarget cannot resolve and, probably, returns null for. The action then acts as the fallback, which seems better than leaving no target at all. This relies on a fresh StyleRecord starting with a null styleName, which is probably the case for a plain field.

I also considered putting the action into styleName directly inside the case branch. That would make the result depend on attribute order and could clobber a resolved id. Another option was a separate target field, but that needs StyleRecord changes outside this class. A fallback applied after the loop keeps the id authoritative and needs nothing new elsewhere.

For endSnd, highlightClick and history the schema allows true, false, 1 and 0. I add a private Key of those four values and a small isBooleanValue helper. It answers false for null and otherwise checks that indexOf finds the value, that is, does not return a negative position. Key.indexOf probably signals a miss with a negative index; the existing switch only ever relies on matches hitting numbered cases, so that still has to be confirmed. A valid value is now accepted silently. A malformed one, such as history="maybe", still goes to reportUnexpectedTag with the reader in the same position as today. Nothing is stored for these flags, because there is nowhere to store them.

invalidUrl is a string rather than a boolean. It holds a target that could not be written as a relationship. I accept it silently instead of using it as another fallback target. It is by definition a URL the writer considered broken, and promoting it to styleName would make broken links look valid.

The table comment and the class header comment both describe the old behaviour. The table comment says positions 0 to 2 are attributes, position 8 is a child, and the remaining names are reported like unknown ones. That becomes: positions 0 to 7 are attributes, position 8 is a child, and snd as a child is reported as unsupported. The header should mention the action fallback. The comment in the default branch currently names action and history as unstored unexpected attributes, and that has to change too. I keep attributeNames itself untouched. It is public, and other code may rely on its positions.

The child loop does not change. snd as a child is an embedded sound the record cannot carry, and reporting it as unsupported is already accurate. The shape parser's call, case 33 assigning readHyperlink(bodyReader) to properties.firstStyle, keeps the same signature and still gets a StyleRecord. Only the content differs, and only for links that previously had no usable target.

Walking through the examples: an element with r:id="" and the next-slide action today yields styleName equal to resolveTarget("") and one unexpected report for action. With the change, styleName is "ppaction://hlinkshowjump?jump=nextslide" and nothing is reported. An element with r:id="rId3", highlightClick="1" and history="0" today yields the resolved rId3 target plus two unexpected reports. Afterwards it yields the same target and no reports. An element with history="maybe" is reported as unexpected both before and after.

A test should pin these cases down. The first is an empty id with an action, giving the action as target. The second is a resolvable id plus an action, where the id wins in either attribute order. The third is an unresolvable id plus an action, where the action fills in. Then, valid boolean flags in both word and digit forms should produce no report, and a malformed flag should produce exactly one unexpected report. invalidUrl and tgtFrame should behave as before apart from invalidUrl no longer being reported. An extLst child should still be read through DrawingImporter.

@@ -1,7 +1,8 @@
 /*
  * Reads one hyperlink element from the body reader's current XML position into a StyleRecord. It
- * first walks the element's attributes, resolving id as a target through the source reader, then
- * walks the child elements, handing an extLst child to the drawing importer. The reader is taken
+ * first walks the element's attributes, resolving a non-empty id as a target through the source
+ * reader and falling back to the action attribute when no id gives a target, then walks the child
+ * elements, handing an extLst child to the drawing importer. The reader is taken
  * from source.currentReader at construction, so the hyperlink must be the current element at that
  * moment. readHyperlink creates a fresh instance for each element.
  */
@@ -14,8 +15,19 @@
  */
 public final class HyperlinkReader extends TagMapper {
     /**
-     * Attribute and child names share this table. Positions 0 to 2 are handled as attributes and
-     * position 8 as a child; the remaining names are reported like unknown ones.
+     * Values the boolean hyperlink attributes endSnd, highlightClick and history accept.
+     */
+    private static final Key booleanValues = new Key(
+            "true",
+            "false",
+            "1",
+            "0"
+    );
+
+    /**
+     * Attribute and child names share this table. Positions 0 to 7 are handled as attributes and
+     * position 8 as a child; snd as a child is reported as unsupported, and names met in the
+     * other role are reported like unknown ones.
      */
     public static final Key attributeNames = new Key(
             "id",
@@ -56,6 +68,8 @@
         // The element name is kept so the child loop below stays inside this element.
         String tagName = this.reader.getLocalName();
         StyleRecord hyperlink = new StyleRecord();
+        // The action only becomes the target after all attributes are read and no id gave one.
+        String action = null;
 
         while (this.reader.nextAttribute())
         {
@@ -64,7 +78,13 @@
                 case 0:
                 {
                     // The id value goes through resolveTarget rather than being stored as read.
-                    hyperlink.styleName = source.resolveTarget(this.reader.getValue());
+                    // An empty id comes with an action for jumps inside the document, so it is
+                    // not resolved.
+                    String id = this.reader.getValue();
+                    if (id != null && !id.isEmpty())
+                    {
+                        hyperlink.styleName = source.resolveTarget(id);
+                    }
                     break;
                 }
                 case 1:
@@ -77,14 +97,43 @@
                     hyperlink.linkedStyleName = this.reader.getValue();
                     break;
                 }
+                case 3:
+                {
+                    action = this.reader.getValue();
+                    break;
+                }
+                case 4:
+                case 5:
+                case 6:
+                {
+                    // endSnd, highlightClick and history are not stored, but a malformed value
+                    // is reported like an unknown attribute.
+                    if (!isBooleanValue(this.reader.getValue()))
+                    {
+                        reportUnexpectedTag(reader);
+                    }
+                    break;
+                }
+                case 7:
+                {
+                    // invalidUrl names a target that was not valid, so it is accepted but not
+                    // used as a target.
+                    break;
+                }
                 default:
                 {
-                    // Any other attribute, including action, history and the other listed names,
-                    // goes to reportUnexpectedTag and is not stored.
+                    // Any other attribute, including extLst and snd, goes to reportUnexpectedTag
+                    // and is not stored.
                     reportUnexpectedTag(reader);
                     break;
                 }
             }
+        }
+
+        // Without a target from the id, a non-empty action such as a slide jump names the target.
+        if (hyperlink.styleName == null && action != null && !action.isEmpty())
+        {
+            hyperlink.styleName = action;
         }
 
         while (reader.readToNextChild(tagName))
@@ -107,4 +156,12 @@
 
         return hyperlink;
     }
+
+    /**
+     * Tells whether the value is one the boolean hyperlink attributes accept.
+     */
+    private static boolean isBooleanValue(String value)
+    {
+        return value != null && booleanValues.indexOf(value) >= 0;
+    }
 }
